The tag input accepts the same word any number of times. Typing "foo foo ", pressing Enter on a word that is already a chip, or accepting a completion that repeats an existing tag each adds another equal entry and another chip. For fields where a tag is a label, that is noise, and removing one of the duplicates only takes away the first equal chip. I want an opt-in setting on the control that, when switched off, drops words from the text field that are already in the list. Switching it off should also collapse duplicates already in the list. The default must keep today's behaviour.

All three ways of committing a word write straight into the list. The text listener splits the new text on spaces and calls tags.add for every non-empty piece. The Enter handler calls tags.add with the whole field text. The autocompletion handler set up in setSuggestionProvider does the same. None of them looks at what the list already holds, so equal strings pile up. The list listener then faithfully creates one Tag chip per entry.

The suggestion provider is probably built with the current tags as an exclusion set, so the popup itself rarely offers a word that is already present. Typing the word by hand, or pasting a line that repeats a word, still goes straight through. The gap is in the control, not in the provider.

I want a switch rather than a hard rule. Some callers may rely on repeats today, and the field is generic. So I add a boolean property, named allowDuplicates in the usual JavaFX form, with allowDuplicatesProperty, isAllowDuplicates and setAllowDuplicates. It defaults to true, so every existing use behaves exactly as now. A property rather than a plain field lets it be bound or set from FXML-style code like other JavaFX options.

To apply the check, I route the three commit paths through one private addTag method. It returns early when duplicates are disallowed and tags.contains(tag) is true, and otherwise calls tags.add. That keeps the rule in one place. If a fourth commit path appears later, it only needs to call the same method. The comparison is String.equals, the same equality that the chip's remove button already relies on through tags.remove(tag), so "Foo" and "foo" stay distinct. I don't want to invent case folding that the rest of the control doesn't use.

I considered enforcing uniqueness inside the list listener instead, vetoing additions as they arrive. That listener's contract, stated in the header comment, is that it alone mirrors the list into chip nodes, with chip i at child index i. Mutating the list from inside its own change notification would break that invariant and re-enter the listener. Filtering before the add is simpler and keeps the listener untouched.

The split path needs one look. Because addTag checks the list after each earlier add, a single commit that repeats a word is deduplicated within itself too. With duplicates allowed, typing "foo foo " gives tags [foo, foo] and two chips, exactly as now. With duplicates disallowed, the first "foo" is added and the second is skipped because contains now finds it, so the result is [foo]. Either way the field is still cleared through Platform.runLater, because the clearing call sits outside the loop and is unaffected.

The Enter and autocompletion handlers also keep clearing the field when the word is rejected. If the list is [a, b], duplicates are off and the user presses Enter on "a", the list stays [a, b], no chip is created, and the text field empties. I think that is the least surprising outcome, since the word is visibly already there as a chip. Leaving the text in the field would suggest that the commit failed for some other reason.

Switching the option off while the list already holds repeats should not leave the control in a state it would refuse to reach by typing. So the constructor adds a listener on the property. When the new value is false, it calls removeDuplicates. That method builds a LinkedHashSet from the tags, which keeps the first occurrence of each entry in list order. Only if the set is smaller than the list does it call tags.setAll. For example, [a, b, a, c] becomes [a, b, c]. The setAll fires a replacement change from index 0, and the existing list listener clears the old chips and creates new ones in order. When nothing repeats, no change is fired, so change listeners attached from outside are not triggered for nothing. Switching the option back on does nothing to the list.

Programmatic edits through getTags() are deliberately left alone. The field controller probably fills the control with getTags().addAll and clears it the same way. The list stays a plain observable list, so code that writes to it directly gets exactly what it asks for. The option governs what the user commits from the text field, plus the one-time cleanup when it is switched off. I state that in the property's comment so nobody expects the list itself to become a set.

The empty-text case behaves as before. Pressing Enter on an empty field still adds an empty string when duplicates are allowed. With them disallowed, a second empty Enter is dropped like any other repeat. I'm not changing the empty-string handling here, because that is a separate question.

Apart from the new methods, comments are the only other things to touch. The header comment says each path only adds to the tags list. That stays true, but it should mention that a repeated word may be dropped and that disabling duplicates collapses existing ones. The comments on the space-split path, the Enter path and the suggestion handler should also say the word goes through the duplicate check. I add imports for BooleanProperty, SimpleBooleanProperty and LinkedHashSet, which come from the platform and standard library the file already uses.

A test should pin down several things. Default construction still yields [foo, foo] after the text "foo foo " is set. With the option off, the same input yields [foo], and firing the field's action with "foo" leaves the list unchanged. Setting the option off on [a, b, a, c] yields [a, b, c] with three Tag children before the text field, so the text field is still the last child. Setting it off on an already distinct list fires no change event.

@@ -2,6 +2,8 @@
  * Tag entry control: typed words become entries in an observable list, and each entry is shown as
  * a removable chip laid out in a flow before the text field. Words are committed by typing a
  * space, pressing Enter or picking an autocompletion, and each path only adds to the tags list.
+ * When duplicates are disallowed, a committed word that is already in the list is dropped, and
+ * disallowing them collapses existing repeats to their first occurrence.
  * The list listener alone creates, moves and removes chip nodes, so chip i sits at child index i
  * and the text field stays last.
  */
@@ -9,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -32,9 +37,25 @@
 public class TagsInput extends FlowPane {
     private final ObservableList<String> tags;
     private final TextField inputTextField;
+    private final BooleanProperty allowDuplicates = new SimpleBooleanProperty(this, "allowDuplicates", true);
 
     public ObservableList<String> getTags() {
         return tags;
+    }
+
+    // Whether a word committed from the text field is added even when an equal tag is already in
+    // the list. Defaults to true. Setting it to false also drops existing repeats, keeping the
+    // first occurrence of each tag; direct changes to the tags list are never filtered.
+    public BooleanProperty allowDuplicatesProperty() {
+        return allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates.get();
+    }
+
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates.set(allowDuplicates);
     }
 
     public TagsInput() {
@@ -49,20 +70,21 @@
 
         inputTextField.textProperty().addListener((observable, oldValue, newValue) -> {
             // Typing or pasting "foo bar " adds "foo" and "bar", and empty pieces from repeated
-            // spaces are skipped. Clearing is deferred because the text is being changed inside
-            // its own listener.
+            // spaces are skipped. Each piece goes through the duplicate check. Clearing is
+            // deferred because the text is being changed inside its own listener.
             if (!newValue.isEmpty() && newValue.contains(" ")) {
                 String[] sp = newValue.split(" ");
                 for (String x : sp)
                     if (!x.isEmpty())
-                        tags.add(x);
+                        addTag(x);
                 Platform.runLater(inputTextField::clear);
             }
         });
 
         inputTextField.setOnAction(event -> {
-            // Enter adds the whole current text as one tag, without splitting it on spaces.
-            tags.add(inputTextField.getText());
+            // Enter adds the whole current text as one tag, without splitting it on spaces,
+            // subject to the duplicate check.
+            addTag(inputTextField.getText());
             Platform.runLater(inputTextField::clear);
         });
 
@@ -94,13 +116,35 @@
         getChildren().add(inputTextField);
         // The field is at least as wide as the wrap length.
         inputTextField.minWidthProperty().bind(prefWrapLengthProperty());
+
+        // Disallowing duplicates also cleans up entries that are already repeated in the list.
+        allowDuplicates.addListener((observable, oldValue, newValue) -> {
+            if (!newValue)
+                removeDuplicates();
+        });
+    }
+
+    // Adds a word committed from the text field, unless duplicates are disallowed and an equal
+    // tag is already present.
+    private void addTag(String tag) {
+        if (!allowDuplicates.get() && tags.contains(tag))
+            return;
+        tags.add(tag);
+    }
+
+    // Keeps the first occurrence of every tag, in list order. The list is only reset when
+    // something was actually dropped, so no change is fired otherwise.
+    private void removeDuplicates() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(tags);
+        if (distinct.size() != tags.size())
+            tags.setAll(distinct);
     }
 
     public TagsInput setSuggestionProvider(Callback<AutoCompletionBinding.ISuggestionRequest, Collection<String>> suggestionProvider) {
-        // An accepted suggestion is added as a tag the same way Enter adds one; the method returns
-        // this for chaining.
+        // An accepted suggestion is added as a tag the same way Enter adds one, including the
+        // duplicate check; the method returns this for chaining.
         TextFields.bindAutoCompletion(inputTextField, suggestionProvider).setOnAutoCompleted(event -> {
-            tags.add(inputTextField.getText());
+            addTag(inputTextField.getText());
             Platform.runLater(inputTextField::clear);
         });
         return this;
